The card list always shows every card it receives. A card whose image is not in the local cache keeps its existing url, so without a connection it probably appears with no picture. Callers should be able to ask for a list of only those cards whose image is cached. They should also learn, for each new set of cards, which ones were left out, even when there were none, so the screen can say so. Asking for this when loading the yearly grid should be rejected as a mistake. Loading without the request must behave as it does today.

What loadCards does today is simple. It clears cardList, then walks the cards it was given. For each one it builds a File from the cache directory and cardKey, and if that file exists it points the card's url at the local path. Whether or not the file exists, it then asks recordRepository and sunRepository for their counts and adds a MyCardsPageItemInfo to the list.

So the code already knows, card by card, whether the image is available locally, and then throws that knowledge away. A card without a cached file goes into the list exactly like the others, only with its url unchanged. That url probably refers to a remote image, which means a device without a connection gets an entry with nothing to draw. A caller has no way to ask for anything else, because the constructor takes only the view model, the start time and the kind.

I want the choice to sit in the constructor, as a Boolean that defaults to false. The tempting alternative is another value of kind, but the header comment says that any value other than 0 fills the yearly grid, so giving 2 a new meaning would alter what an accepted value does. A constructor default also leaves the existing construction sites alone: ReceivedCardsLoader passes the view model, a start time and 0, YearlyStatsJob passes the same shape with 1, and both keep compiling with the behaviour they have.

Filtering cardList afterwards is the other route, and I like it less. The list would briefly hold entries that are about to vanish, and both counts would already have been fetched for them. Deciding inside the loop, before getCheckCount and getSunCount, means a card that is not going to be listed costs only the file check. The test for the file stays the same exists call on the same path, so the request cannot disagree with the rule that decides whether url is rewritten.

A shorter list with no explanation would look like lost data, so the caller needs to hear what was dropped. I hand over the cards themselves rather than a number: the size gives the number for a notice, and the cards let the caller fetch the missing images later if it wants to. The callback runs once after the loop for every emission while the option is on, also with an empty list. Otherwise a notice shown after an earlier emission would never be told to go away. When the option is off, the callback stays silent.

Take two cards, A with a file in the cache directory and B without one. Under the present lines cardList ends up with two entries, A with its local path and B with its url untouched, after four repository calls. With the option on, cardList holds only A, two repository calls are made, and the callback receives a list containing just B. With the option left at its default, the result is the present one: both entries, in the order they arrived, before the shuffle is launched.

The extremes need no special handling. If no card is cached, cardList is empty when the shuffle starts, which is the same state an empty incoming list already produces today. If every card is cached, the list matches the default one and the callback gets an empty list. Each call to loadCards collects the omitted cards in a fresh list, so nothing carries over from one emission to the next, just as the clear already guarantees for cardList.

The option means nothing for the yearly grid. Ignoring it there would hide a wrong pairing, and the header already makes pairing the caller's duty, so I check it at construction and throw an IllegalArgumentException naming the kind. No existing construction can trip over this, since the flag is false unless someone sets it. The signature of loadCards has to stay as it is too, because CardIterationContinuation calls it directly with null and itself. I move the cache lookup into a small private function that answers whether a local file was used, since the loop now needs that answer as well as the url change.

A test should pin down the mixed case with the option on: the listed entry, its local url, the omitted card reported, and no count queries for that card. Next to it belong the same input with the default, where both cards are listed and the callback is not called, an all-cached input that reports an empty list, a second emission that does not repeat the first one's omissions, and the rejected combination with kind 1.

@@ -2,6 +2,10 @@
  * Collects a flow in one of two ways chosen by kind: 0 rebuilds a MyCardsViewModel's card list,
  * and any other value fills a YearlyViewModel's record grid. Each branch casts viewModel to its
  * own type, so the caller must pair kind with the matching view model.
+ *
+ * For kind 0 the caller can set cachedOnly to leave out cards whose image is not in the cache
+ * directory, which suits showing the list without a connection. onCardsLeftOut then receives the
+ * cards that each emission left out.
  */
 package app.viewmodel.jobs
 
@@ -22,7 +26,18 @@
     private val viewModel: ViewModel,
     private val startTime: Long,
     private val kind: Int,
+    // Only for kind 0: lists a card only if its image file is in the cache directory.
+    private val cachedOnly: Boolean = false,
+    // Called once per emission while cachedOnly is set. The list can be empty, so that a notice
+    // shown for an earlier emission can be taken down.
+    private val onCardsLeftOut: (List<Card>) -> Unit = {},
 ) : FlowCollector<Any?> {
+    init {
+        require(!cachedOnly || kind == 0) {
+            "cachedOnly applies to kind 0 only, not to kind $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -58,16 +73,21 @@
         viewModel as MyCardsViewModel
         // Clearing first makes each new emission replace the list rather than append to it.
         viewModel.cardList.clear()
+        val leftOut = mutableListOf<Card>()
         for (card in value) {
-            // If the cache directory holds a file named by cardKey, the card's url is pointed at
-            // that local path.
-            val file = File(viewModel.application.cacheDir, card.cardKey)
-            if (file.exists()) {
-                card.url = file.path
+            val cached = useCachedImage(viewModel.application.cacheDir, card)
+            if (cachedOnly && !cached) {
+                // Left out before the counts, so no query runs for a card that is not listed.
+                leftOut.add(card)
+                continue
             }
             val checkCount = viewModel.recordRepository.getCheckCount(card.cardDate)
             val sunCount = viewModel.sunRepository.getSunCount(card.cardDate)
             viewModel.cardList.add(MyCardsPageItemInfo(checkCount, sunCount, card))
+        }
+
+        if (cachedOnly) {
+            onCardsLeftOut(leftOut)
         }
 
         // The shuffle runs in its own coroutine, so loadCards logs and returns before it finishes.
@@ -76,4 +96,15 @@
         }
         Log.d("MyCardsViewModel", "卡片信息加载完成: ${System.currentTimeMillis() - startTime}")
     }
+
+    // If the cache directory holds a file named by cardKey, the card's url is pointed at that
+    // local path. Returns whether there was such a file.
+    private fun useCachedImage(cacheDir: File, card: Card): Boolean {
+        val file = File(cacheDir, card.cardKey)
+        if (!file.exists()) {
+            return false
+        }
+        card.url = file.path
+        return true
+    }
 }
